Text-to-speech conversion can report success with nothing to play. A response whose audio is an empty or whitespace-only string still comes back as a SpeechAudio, so the failure only shows up later, at playback, if at all. Text that is itself empty or only whitespace is sent to the service even though there is nothing to speak.

Both cases should fail with ConvertTextToSpeechException, as a response without any audio value already does. For blank text, no request should go out. Non-blank text and non-blank audio must pass through unchanged.

The last step of invokeSuspend takes audioBase64 from the TextToSpeechResponse and uses the elvis operator to throw ConvertTextToSpeechException when the value is null. That is the only check on the payload. The intent is clear: a response without audio is a failed conversion. The operator only recognises null, though, and an empty string carries exactly as much audio as null does.

Take the text "Hello" and a response whose audioBase64 is "". Under the present lines the value is not null, so the elvis branch is skipped and the result is SpeechAudio(""). The caller gets a normal return value and has no reason to treat it as a failure. Under the new lines the same response throws ConvertTextToSpeechException. A value of "\n" behaves the same way: it is wrapped today and refused afterwards, because whitespace in a base64 string encodes no bytes.

The input side has the matching gap. In the label 0 branch, result.getOrThrow() is followed directly by reading gateway.api and building TextToSpeechRequest(text), with no look at text. For a text of "  " a request is therefore prepared and sent for something that cannot be spoken. What the service answers is its own affair; it is probably either an error or empty audio, and the second leads straight into the first problem. With the new check, "  " ends in ConvertTextToSpeechException before gateway.api is even read.

I want both cases to use the existing exception. It already means that the conversion produced no audio, and any code that handles it today should cover the new cases without learning a new type. An IllegalArgumentException for blank text would suggest a programming error, whereas text in a chat can plausibly be blank in normal use. Returning null or an empty SpeechAudio is no better, since the first breaks the declared result type of the lambda and the second is the very outcome I am trying to remove.

The position of the text check matters. It belongs in the label 0 branch, after result.getOrThrow(), so that a failure passed in at start still wins over the complaint about the text. It also belongs before the point where the scope is cleared and label becomes 1, so a refused conversion leaves that state alone. Putting the check in invoke would be possible, but a copy obtained from create and started by resuming it would then bypass it. The check inside invokeSuspend covers both ways of starting.

The payload check stays after the two branches, where the response arrives whether textToSpeech returned directly or suspended and resumed later. One check there serves both paths. I move it into a small private function that takes the response, because the null case and the blank case are then a single condition with isNullOrBlank, and the local value is known to be non-null when SpeechAudio is built. The text check becomes a private function too, which keeps the state machine itself short.

I deliberately do not go further and validate the base64 alphabet or trial-decode the payload. The present code does not decode anything, and a stricter rule could reject a variant that the player accepts. For the same reason nothing is trimmed: "SUQz" gives SpeechAudio("SUQz") before and after, and "SUQz\n" keeps its newline. The text is likewise only inspected, so " Hello " still goes into the request with its spaces.

Some comments have to follow the behaviour. The header says that the response's audioBase64 becomes a SpeechAudio either way, and that the label 0 branch sends the request; both statements now need their exceptions. A short remark at the text property and one above invokeSuspend tell the next reader where blank text is refused and which failure to expect.

Tests should pin down null, "" and "\n" as audioBase64, each ending in ConvertTextToSpeechException, once with a direct return and once with a suspended call that resumes later. For "" and "  " as text they should assert the exception and also that textToSpeech is never called. A further case should start the copy with a failed Result and blank text, and expect the original failure. Finally, a non-blank payload with a trailing newline should arrive in SpeechAudio unaltered.

@@ -1,8 +1,9 @@
 /*
  * Performs the text-to-speech request for one SessionScope as a two-step state machine: invoke
  * makes a scope-bound copy through create and runs invokeSuspend. Its label 0 branch sends the
- * request and its label 1 branch takes the resumed response, and either way the response's
- * audioBase64 becomes a SpeechAudio.
+ * request, provided there is text to speak, and its label 1 branch takes the resumed response.
+ * Either way the response's audioBase64 becomes a SpeechAudio, provided there is audio in it.
+ * Blank text and a response without audio both end in ConvertTextToSpeechException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
 
 internal class ConvertTextToSpeechLambda(
     @JvmField public val gateway: ChatFeedbackGatewayImpl,
+    // Sent exactly as given; blank text is refused before any request is made.
     @JvmField public val text: String,
     subscriber: Continuation<Any?>?,
 ) : SuspendLambda(2, subscriber),
@@ -49,6 +51,8 @@
         p2: Continuation<in SpeechAudio>,
     ): Any? = (create(p1, p2) as ConvertTextToSpeechLambda).invokeSuspend(Result.success(Unit))
 
+    // Fails with ConvertTextToSpeechException when there is nothing to speak or nothing to play, so
+    // a returned SpeechAudio always has content.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val session = scope as SessionScope?
         val outcome: Any?
@@ -60,6 +64,9 @@
         } else {
             // Rethrows a failure passed in at start before any request is made.
             result.getOrThrow()
+            // Comes after the rethrow, so a failure passed in at start wins over blank text, and
+            // before scope and label change.
+            requireTextToSpeak()
             val api = gateway.api
             val request = TextToSpeechRequest(text)
             // The scope is cleared and label set to 1 before the call, so a later resume takes the
@@ -71,8 +78,24 @@
                 return outcome
             }
         }
-        val audioBase64 = (outcome as TextToSpeechResponse).audioBase64
-            ?: throw ConvertTextToSpeechException()
+        return toSpeechAudio(outcome as TextToSpeechResponse)
+    }
+
+    // Empty or whitespace-only text gives the service nothing to speak, so it fails the same way as
+    // a response without audio.
+    private fun requireTextToSpeak() {
+        if (text.isBlank()) {
+            throw ConvertTextToSpeechException()
+        }
+    }
+
+    // An empty or whitespace-only audioBase64 encodes no bytes, so it counts as missing just like
+    // null. Any other value is handed on exactly as it was received.
+    private fun toSpeechAudio(response: TextToSpeechResponse): SpeechAudio {
+        val audioBase64 = response.audioBase64
+        if (audioBase64.isNullOrBlank()) {
+            throw ConvertTextToSpeechException()
+        }
         return SpeechAudio(audioBase64)
     }
 }
